The hand guide only animates correctly when the second point lies to the right of the first and the end point lies below. If the target is to the left or above, the hand freezes at the start, stops short, or never makes the vertical move. A path with no horizontal run also never reports its progress to the listener. The hand should follow the same two-segment path, horizontal then vertical, in whichever direction the points lie. Progress should be reported for every point after the start. Existing right-then-down guides must behave exactly as they do now.

The dialog moves a hand with a single ValueAnimator. The animated value is treated as a distance travelled along an L-shaped path. While the value is below d1, it is added to x1 to give the left margin. Once it passes d1, the left margin sits at x2, and the part of the value beyond d1 is added to startTop to give the top margin. The animator runs from 0 to totalDistance * 1.1, and totalDistance is d1 + d2.

The weakness is in how d1 and d2 are formed. Both are plain signed differences: d1 is x2 - x1 and d2 is y2Temp - statusBarHeight - startTop. Nothing stops either from being negative, yet the update code assumes both are positive lengths. It always adds the value, and it relies on the value growing past d1 to switch segments.

Here is what that does for other directions. Take x1=400, x2=100, a start row with startTop=740 and an end row of 440, so the hand should go left and then up. Then d1 is -300, d2 is -300, and the animator runs from 0 to -660. The first frame, at 0, passes the `value >= progress` filter. Every later frame is negative and fails it, so the hand never moves.

A right-then-up path with d1=300 and d2=-300 gives a total of 0, so the animator has nothing to animate. Right 300 and up 100 gives a total of 200. Every value then stays below d1, so the hand creeps two thirds of the way along the horizontal run, never reaches x2, and never turns upward.

The reporting check has a related flaw. It sends onProgress only when `params.leftMargin>x1`, which means the hand has moved right of its start. During a leftward run that is never true. A purely vertical path, where x1 equals x2, keeps the left margin at x2, so no progress is ever reported for it.

I want to keep the structure that already works: one animator, one monotonically growing distance, the `progress` filter that stops backward steps, the 10% rest at the end, and the loop and pause logic. All of that is correct as long as the animated value is a non-negative distance. The simplest fix is to make it one. d1 becomes the absolute horizontal run and d2 the absolute vertical run. Two signs, dirX and dirY, taken from Math.signum of the same differences, turn the distance back into a direction on each axis when the margins are computed. The first segment's left margin becomes x1 + dirX * value, and the second segment's top margin becomes startTop + dirY * (value - d1).

I considered an alternative: keep signed d1 and d2 and instead flip the comparisons and let the animator run toward a negative end. That would need a different filter for each direction, and `progress` would have to be compared differently depending on sign. Mixed cases such as right-then-up would still break, because the total mixes two signs. Absolute lengths with separate signs avoid all of that, and the animator range stays 0 to totalDistance * 1.1 in every case.

I also want the end row to have a name, endTop = y2Temp - statusBarHeight, so that d2 and dirY read as the difference between two top margins. This is the same quantity the old expression for d2 computed, just split out.

For the reporting check, "has the hand left its start point" should not depend on direction. I compare the current margins with the truncated start margins, (int) x1 and (int) startTop, and report whenever either differs. For the existing right-then-down case this gives the same result as the old check. With x1=100 the old check reports from a left margin of 101 onward, and so does the new one. With x1=100.5, a value of 0.3 truncates to 100, which the old check rejects and the new one also rejects because 100 equals (int) 100.5. A value of 0.6 gives 101, which both accept. The vertical segment of a right-then-down path has a left margin of (int) x2, which differs from the start, so it is still reported.

What changes for callers is only the cases that were broken. Leftward and upward movement now report progress. A path with no horizontal run now reports its vertical movement instead of nothing. The one caller passes its start and end coordinates straight through, so it keeps working unchanged and simply gets correct motion if its points ever lie left of or above the start.

There are a few edge cases. If x1 equals x2, dirX is 0 and d1 is 0. Every value up to the total then falls into the second branch, which puts the hand at x2 and moves it vertically by dirY * value. If both runs are zero, the total is 0 and the animator spans 0 to 0. The hand sits at the start and, with the new check, nothing is reported, which is right because nothing moves. Truncation toward zero on a leftward run is harmless. With x1=400.7, a value of 0.3 gives 400.4, which truncates to 400 and equals the start margin, so it is not reported. A value of 0.8 gives 399.9, which truncates to 399 and is reported.

Several comments need updating. The class header describes the path as "right" then "down". The comment on d1 and d2 calls them measured differences. The reporting comment talks about the left margin being beyond x1. The interface doc should say that progress comes for every point after the start. The `progress` field doc is worth one extra sentence explaining that it is a distance, not a margin, so the `value >= progress` filter holds in every direction. I will also extend the worked example with a reversed case: x1=400, x2=100, y2=800, y2Temp=500 and a 60-pixel status bar give startTop=740, endTop=440, d1=300 and d2=300. That is the same total of 600 as the forward example, but the hand moves left and then up.

A test should pin down four things. First, a right-then-down path yields exactly the margins it does today. Second, the left-then-up example ends at a left margin of 100 and a top margin of 440. Third, a right-then-up path with runs of 300 and 100 turns at x2 and rises by 100. Fourth, a vertical-only path sends onProgress for its movement but not for its start frame.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog in which a hand image slides along an L-shaped path: first right from
- * x1 to x2 at height y2, then down to y2Temp, with every vertical position shifted up by the
+ * Shows a full-width dialog in which a hand image slides along an L-shaped path: first
+ * horizontally from x1 to x2 at height y2, then vertically to y2Temp, in whichever direction
+ * those points lie (left or right, up or down), with every vertical position shifted up by the
  * status bar height. A single ValueAnimator moves the hand by changing its layout margins. Its
  * listeners share the progress field, pause half a second between loops and send each position or
  * reset to an optional HandAnimListener. Tapping the backdrop or otherwise dismissing the dialog
@@ -29,7 +30,7 @@
     /**
      * Furthest distance along the path drawn so far in the current loop. Updates with a smaller
      * value are dropped so the hand never steps backward, and onAnimationStart sets this back to
-     * 0.
+     * 0. It is a distance, not a margin, so it grows whichever way the hand moves.
      */
     private float progress = 0;
 
@@ -70,18 +71,33 @@
         float statusBarHeight = DeviceUtils.getStatusBarHeight(activity);
         // top margin of the horizontal segment
         float startTop = y2 - statusBarHeight;
+        // top margin at the end of the vertical segment
+        float endTop = y2Temp - statusBarHeight;
         ImageView handView = window.findViewById(R.id.iv_hand);
 
-        float d1 = x2 - x1;
-        // d1 is the horizontal run and d2 the vertical drop, both in layout pixels measured below
-        // the status bar.
-        float d2 = y2Temp - statusBarHeight - startTop;
+        // The hand may have to travel left as well as right, and up as well as down. The animated
+        // value is always a distance along the path, so it only ever grows; these signs turn it
+        // back into a direction on each axis.
+        float dirX = Math.signum(x2 - x1);
+        float dirY = Math.signum(endTop - startTop);
+
+        // d1 is the length of the horizontal run and d2 the length of the vertical run, both in
+        // layout pixels measured below the status bar and never negative.
+        float d1 = Math.abs(x2 - x1);
+        float d2 = Math.abs(endTop - startTop);
 
         float totalDistance = d1 + d2;
+
+        // Margins of the start point as the layout sees them, used to tell it from later points.
+        int startLeftMargin = (int) x1;
+        int startTopMargin = (int) startTop;
 
         // Example: x1=100, x2=400, y2=500, y2Temp=800 and a status bar of 60 give startTop=440,
         // d1=300, d2=300 and a total of 600, so values run from 0 to 660. The last 60 fall past
         // the path, and the hand rests at its end for about a tenth of each loop.
+        // Going the other way, x1=400, x2=100, y2=800 and y2Temp=500 give startTop=740,
+        // endTop=440, the same d1=300, d2=300 and total of 600, and the hand moves left to 100 and
+        // then up to 440.
         animator = ValueAnimator.ofFloat(0, totalDistance * 1.1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -92,20 +108,23 @@
                 if (value >= progress) {
                     //第一段线段
                     if (value < d1) {
-                        params.leftMargin = (int) (x1 + value);
+                        // move from x1 toward x2, left or right
+                        params.leftMargin = (int) (x1 + dirX * value);
                         params.topMargin = (int) startTop;
                     }
                     //第二段线段
                     else if (value <= totalDistance) {
+                        // move from startTop toward endTop, up or down
                         params.leftMargin = (int) (x2);
-                        params.topMargin = (int) (startTop + value - d1);
+                        params.topMargin = (int) (startTop + dirY * (value - d1));
                     }
                     if (value <= totalDistance) {
                         progress = value;
                         handView.setLayoutParams(params);
-                        // The start point, whose truncated left margin is not beyond x1, is not
-                        // reported.
-                        if(listener!=null && params.leftMargin>x1) {
+                        // The start point, where both truncated margins still match the start,
+                        // is not reported. Every later point is, whichever way the hand moves.
+                        if(listener!=null && (params.leftMargin != startLeftMargin
+                                || params.topMargin != startTopMargin)) {
                             listener.onProgress(params.leftMargin, params.topMargin);
                         }
                     }
@@ -195,8 +214,9 @@
     }
 
     /**
-     * onProgress receives the hand's current left and top margins. onReset is sent when a loop
-     * ends or the animation is cancelled.
+     * onProgress receives the hand's current left and top margins for every point after the
+     * start point, in any direction of travel. onReset is sent when a loop ends or the animation
+     * is cancelled.
      */
     public interface HandAnimListener {
         void onProgress(float x,float y);
